The three snackbar methods in SnackBarUtils each repeat the same steps: build a snackbar on the activity's content view, paint its background, and make the message text white, bold and centred. Only the background colour, the error suffix, the text size and the action button differ. Any change to the shared look, such as a new text colour or alignment, has to be made three times, and the copies can drift apart. The shared look should be defined once, with each method keeping only its own differences. Callers must see exactly the same snackbars as today.

Today every public show method in this class does the same things. It calls Snackbar.make with activity.findViewById(android.R.id.content), stores the result in the static snack field and shows it. It then fetches snack.getView(), sets a background from a colour resource, casts view.findViewById(R.id.snackbar_text) to a TextView, and on that view calls setGravity(Gravity.CENTER_HORIZONTAL), setTypeface(tv.getTypeface(), Typeface.BOLD) and setTextColor(Color.WHITE). A comment in showSnackBar even says that all three methods style the message view the same way. That statement is true only because the same lines are copied, not because anything enforces it.

The real differences are small. showSnackBar passes its duration through and uses R.color.colorAccent, and it alone calls setTextSize with AppUtils.convertSizeToDP(activity, 6.0F). showErrorSnackBar always uses Snackbar.LENGTH_LONG and R.color.red_dark, and appends " !" to the text that make() already put into the view. showSnackBarWithOnClick uses LENGTH_LONG and colorAccent, and sets an "ACTION" button before showing. Everything else is shared, and that shared part is what I want to write once.

I plan to split the shared part into two private helpers. The first is a tiny makeSnack(activity, message, duration) that wraps the Snackbar.make call on the content view. The second is styleSnack(activity, snackbar, backgroundColorRes), which paints the background and applies gravity, bold typeface and white colour to the message view, then returns that TextView. Returning it is the important detail. showSnackBar needs the view to set its text size, and showErrorSnackBar needs it to append the suffix. showSnackBarWithOnClick just ignores the return value.

I thought about a single helper that also calls show() and assigns the static field. The action variant rules that out: it must call setAction before show(), while the other two call show() before styling. A helper that shows the snackbar itself would need an optional action parameter, or would change the order in which the action method does things. Keeping creation and styling apart lets each public method keep its current order exactly: make, optional setAction, show, then style. The assignment to snack also stays visible in each public method, so the header comment ("Each show method stores its new snackbar in one static field") stays accurate.

One ordering detail changes. In showSnackBar the text size is currently set before the white text colour, and in the new shape the colour is set inside the helper, before the size. Text size and text colour are independent properties of the TextView, so the order has no visible effect. In showErrorSnackBar, setText still runs after all the styling, as it does now. The appended suffix is therefore still built from the text that make() put there.

A short example shows the behaviour is kept. showErrorSnackBar(activity, "Upload failed") today gives a LENGTH_LONG snackbar on a red_dark background, with the centred, bold, white text "Upload failed !". With the helpers it builds the same snackbar through makeSnack with LENGTH_LONG, shows it, styles it with R.color.red_dark, then reads back "Upload failed" and sets "Upload failed !". A back-press call such as showSnackBar(this, message, -1) passes -1 straight to Snackbar.make through makeSnack, as it does today. -1 is LENGTH_SHORT, which other activities pass by name. It then gets colorAccent plus the converted size of 6.

Callers are unaffected. The public signatures stay as they are: showSnackBar in both overloads, showErrorSnackBar, showSnackBarWithOnClick, dissmissSnackBar with its existing spelling, and isSnackShown. The activities only ever call showSnackBar, with or without a duration, and they get the same result. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because View, TextView, Gravity, Typeface and Color are all already imported and used.

Comments need updating. The comment about R.id.snackbar_text moves into styleSnack, where it now describes the one place that styles the message view. The comment in showSnackBar about being the only method with a text size stays next to that call and is still true. The comment in the error method about appending " !" also stays where it is. The class header gets a sentence saying that all three styles share one styling step. That way a reader knows where to change the common look.

For testing, an instrumented test can call each public method on a test activity and check three things. The first is the background colour of snack.getView(). The second is the message view's gravity, bold typeface and white colour. The third is the text, which should be "msg !" for the error variant and unchanged for the other two. Further checks are that only showSnackBar changes the text size, that the action variant has an action button, and that isSnackShown reflects the most recently created snackbar in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows Material snackbars on an activity's content view in three styles: accent-coloured,
- * error-red with a trailing " !", and accent-coloured with an "ACTION" button. Each show method
+ * error-red with a trailing " !", and accent-coloured with an "ACTION" button. All three share
+ * one styling step for the background and the white, bold, centred message. Each show method
  * stores its new snackbar in one static field. dissmissSnackBar and isSnackShown act on that
  * field, so they only reach the most recently shown snackbar.
  */
@@ -24,58 +25,58 @@
      */
     private static Snackbar snack = null;
 
+    private static Snackbar makeSnack(Activity activity, String message, int duration) {
+        return Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+    }
+
+    /**
+     * Paints the snackbar background and gives the message the look shared by every show method.
+     * Returns the message view so callers can apply their own extras.
+     */
+    private static TextView styleSnack(Activity activity, Snackbar snackbar, int backgroundColorRes) {
+        View view = snackbar.getView();
+        view.setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
+
+        // R.id.snackbar_text is the snackbar's message view; this is the one place that styles it.
+        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+
     public static void showSnackBar(Activity activity, String message) {
         showSnackBar(activity, message, Snackbar.LENGTH_LONG);
     }
 
     public static void showSnackBar(Activity activity, String message, int duration) {
-        snack = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+        snack = makeSnack(activity, message, duration);
         snack.show();
 
-        View view = snack.getView();
-        view.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-
-        // R.id.snackbar_text is the snackbar's message view, which all three methods style the
-        // same way.
-        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        TextView tv = styleSnack(activity, snack, R.color.colorAccent);
         // Only this method sets a text size, converted through AppUtils from 6; the error and
         // action variants keep the default size.
         tv.setTextSize(AppUtils.convertSizeToDP(activity, 6.0F));
-        tv.setTextColor(Color.WHITE);
     }
 
     public static void showErrorSnackBar(Activity activity, String message) {
-        snack = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snack = makeSnack(activity, message, Snackbar.LENGTH_LONG);
         snack.show();
 
-        View view = snack.getView();
-        view.setBackgroundColor(activity.getResources().getColor(R.color.red_dark));
-
-        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setTextColor(Color.WHITE);
+        TextView tv = styleSnack(activity, snack, R.color.red_dark);
         // Reads back the message that make() already set and appends " !", so "Upload failed"
         // becomes "Upload failed !".
         tv.setText(tv.getText().toString() + " !");
     }
 
     public static void showSnackBarWithOnClick(Activity activity, String text, View.OnClickListener onClickListener) {
-        snack = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        snack = makeSnack(activity, text, Snackbar.LENGTH_LONG);
 
         // A click on the action button calls the listener, and the Snackbar then dismisses itself.
         snack.setAction("ACTION", onClickListener);
         snack.show();
 
-        View view = snack.getView();
-        view.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-
-        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setTextColor(Color.WHITE);
+        styleSnack(activity, snack, R.color.colorAccent);
     }
 
     public static void dissmissSnackBar() {
